A mailto URI may name several recipients separated by commas, but rendering one with an escaper or an encoding treats the whole address as a single mailbox. Only the first '@' is kept as is; the commas and every later '@' are handed over for escaping, so a list can come out as one mangled address. We want address lists supported in both the string and the byte form: each comma stays literal, and so does the first '@' of each recipient. Any comma in the address now counts as a separator. Addresses without a comma must render as they do today.

The address is held in one field, mailAddress, and both rendering methods look for a single '@' in it with indexOf. Everything before that position goes through the escaper or encoder, then a literal '@' is written, then everything after it goes through as one second piece. That is right for one mailbox. It is wrong for a comma-separated list, because the second piece then holds the first recipient's domain, the comma, and the whole of every further recipient.

Take the address a@x,b@y with no encoding and an escaper that percent-escapes both ',' and '@'. The first '@' is at index 1, so the present code escapes "a", writes '@', and escapes "x,b@y". The result is mailto:a@x%2Cb%40y, which a mail client may well read as one recipient with a strange domain. What I want is mailto:a@x,b@y. How far the damage goes depends on the escaper: one that leaves both characters alone already gives the wanted text. But the existing code takes care to write '@' itself, so it clearly does not rely on the escaper sparing it.

The smallest unit that makes sense here is the recipient, so I split the address on ',' and apply the existing before-and-after-'@' treatment to each part, writing the comma myself between parts. In the example the parts are "a@x" and "b@y"; four short pieces, "a", "x", "b" and "y", reach the escaper, and neither delimiter ever does.

A tempting shortcut is to treat every '@' and every ',' in the address as literal. That is simpler to state, but it alters an address without a comma. For a@b@c the present code keeps the first '@' and passes "b@c" on, so the second '@' is escaped if the escaper does that. Looking for the first '@' within each recipient keeps that result as it is, and I would rather not change single-mailbox output as a side effect of supporting lists.

Three pieces of code need the same treatment: the escaper-only branch of the string form, the encoding branch of the string form, and the byte form. If I fixed only one, the same URI would be a list in one rendering and a single mailbox in another. The branch that has neither encoding nor escaper appends mailAddress raw, so lists already come through it intact and it needs nothing. I keep the three call styles as they are, including the three-argument escape call with its offset and length, and just feed them one recipient at a time. A shared helper would have to hide the differences between escape, encode and toBytes for little gain.

The split needs a limit of -1. Without it, String.split drops trailing empty strings, and an address such as "a@x," would silently lose its comma. With -1 the parts are "a@x" and "", and the output ends in the comma as written. A doubled comma is kept in the same way. Tidying up empty recipients is not the job of rendering, which should reproduce the address it holds.

An address without a comma yields an array with one element equal to the whole address, so the loop runs once, writes no separator and makes the same calls with the same values as today. An empty address also yields one element, the empty string, which takes the branch without '@' as it does now. A recipient lacking an '@' in the middle of a list goes through that branch too, without affecting its neighbours.

One visible change needs to be plain. For "a,b@x" the present code passes "a,b" to the escaper as one piece, whereas now the comma is a separator and stays literal. In a mailto address a raw comma separates recipients, and a comma belonging to a mailbox name has to be written percent-encoded, so I think this reading is the correct one. Whether text reaches this class with such escapes still in place probably depends on the parsing side, and that is worth checking.

The stored value does not change. The link controller casts to MailURI and reads getMailAddress as a path, and it keeps getting the complete string, commas included. The field comment should say that it may hold a list, and the comment at the top of the file, which speaks of the first '@' of the address, has to speak of each recipient instead. The query handling that follows the address is left alone.

Tests should use an escaper that escapes both ',' and '@' and pin a@x,b@y in all three paths: escaper only, encoding with escaper, and bytes. Beside those I would pin a@x and a@b@c against their present output, "a@x," for the trailing comma, and a list in which one recipient has no '@'. A list followed by a query is also worth a case, to show that the query still comes directly after the last recipient.

@@ -1,8 +1,9 @@
 /*
  * Models a mailto URI as an address string plus an optional query kept verbatim, reporting null or
  * -1 for the other URI parts and throwing from getPath. Rendering writes the scheme and ':' and
- * then the address, escaping or encoding the text before and after the first '@' separately so the
- * '@' itself stays literal. The query is appended raw or only encoded, never passed to the
+ * then the address, treating ',' as the separator between recipients and escaping or encoding the
+ * text before and after the first '@' of each one separately, so the separators and those '@'
+ * stay literal. The query is appended raw or only encoded, never passed to the
  * escaper. removeCGI and removeAnchorAndCGI return a copy without the query, while removeAnchor
  * and replacePath return this instance.
  */
@@ -31,7 +32,7 @@
     };
 
 
-    /** The email address. */
+    /** The email address, or a list of recipients separated by <code>','</code>. */
     private String mailAddress;
 
 
@@ -158,32 +159,41 @@
             b.append(mailAddress);
             if (mailQuery != null) b.append(mailQuery);
         } else {
-            int atPos = mailAddress.indexOf('@');
+            // The negative limit keeps empty recipients, so no ',' is lost.
+            String[] addresses = mailAddress.split(",", -1);
 
             if (encoding == null) {
 
                 // Encoding is null in this branch, so the check above guarantees escaper is
                 // non-null.
-                if (atPos >= 0) {
-                    b.append(escaper.escape(mailAddress, 0, atPos))
-                     .append('@')
-                     .append(escaper.escape(mailAddress,
-                                            (atPos + 1),
-                                            (mailAddress.length() - (atPos + 1))));
-                } else {
-                    b.append(escaper.escape(mailAddress));
+                for (int i = 0; i < addresses.length; i++) {
+                    int atPos = addresses[i].indexOf('@');
+                    if (i > 0) b.append(',');
+                    if (atPos >= 0) {
+                        b.append(escaper.escape(addresses[i], 0, atPos))
+                         .append('@')
+                         .append(escaper.escape(addresses[i],
+                                                (atPos + 1),
+                                                (addresses[i].length() - (atPos + 1))));
+                    } else {
+                        b.append(escaper.escape(addresses[i]));
+                    }
                 }
 
                 if (mailQuery != null) b.append(mailQuery);
 
             } else {
 
-                if (atPos >= 0) {
-                    b.append(Unicode.encode( mailAddress.substring(0, atPos), encoding, escaper))
-                     .append('@')
-                     .append(Unicode.encode( mailAddress.substring(atPos + 1), encoding, escaper));
-                } else {
-                    b.append(Unicode.encode( mailAddress, encoding, escaper ));
+                for (int i = 0; i < addresses.length; i++) {
+                    int atPos = addresses[i].indexOf('@');
+                    if (i > 0) b.append(',');
+                    if (atPos >= 0) {
+                        b.append(Unicode.encode( addresses[i].substring(0, atPos), encoding, escaper))
+                         .append('@')
+                         .append(Unicode.encode( addresses[i].substring(atPos + 1), encoding, escaper));
+                    } else {
+                        b.append(Unicode.encode( addresses[i], encoding, escaper ));
+                    }
                 }
                 // The query is encoded with a null escaper, so the caller's escaper never touches
                 // it.
@@ -212,14 +222,19 @@
         b.append( SCHEME_BYTES );
         b.append( ':' );
 
-        int atPos = mailAddress.indexOf('@');
-
-        if (atPos >= 0) {
-            b.append( Unicode.toBytes( mailAddress.substring(0, atPos), encoding, escaper ));
-            b.append('@');
-            b.append( Unicode.toBytes( mailAddress.substring(atPos + 1), encoding, escaper ));
-        } else {
-            b.append( Unicode.toBytes( mailAddress, encoding, escaper ));
+        // The negative limit keeps empty recipients, so no ',' is lost.
+        String[] addresses = mailAddress.split(",", -1);
+
+        for (int i = 0; i < addresses.length; i++) {
+            int atPos = addresses[i].indexOf('@');
+            if (i > 0) b.append(',');
+            if (atPos >= 0) {
+                b.append( Unicode.toBytes( addresses[i].substring(0, atPos), encoding, escaper ));
+                b.append('@');
+                b.append( Unicode.toBytes( addresses[i].substring(atPos + 1), encoding, escaper ));
+            } else {
+                b.append( Unicode.toBytes( addresses[i], encoding, escaper ));
+            }
         }
 
         // The query bytes come straight from String.getBytes without escaping, and an unknown
